While drawing a shape on the map, one stray tap can throw the whole drawing away. Clear empties it and hides the panel that holds the undo button, choosing another shape type drops the points, and so does an arriving set of search results. Undo only takes back single points, so a long outline has to be tapped again.

Undo should also bring back the last lost drawing, with its shape type selected again, and the panel should stay open while that is useful. Clearing an already empty drawing still hides the panel. Saving a shape forgets earlier lost drawings.

Three actions take points away from the user in bulk. The clear button calls onRemove(false) on currentShape and then empties its point list. A change of radio button calls onRemove(true) and replaces currentShape with whatever MapShape.create returns. The search-result event does the same replacement with the same shape type. In none of these cases does anything keep the points, so they are gone as soon as the handler returns.

Undo cannot help, because its branch knows only one move: if the current shape has points, remove the last one. After a clear the count is 0, so there is nothing for it to do. It is not even within reach, since the clear branch begins with setPanelVisible(false), and the comment in bindViews says the clear, save and undo buttons sit inside that panel. The button that ought to rescue the drawing disappears with it.

The behaviour I want is one undo that runs backwards through the work. While the current shape has points, it removes them one at a time, as it does now. Once the shape is empty, the next press brings back the most recently lost drawing. The order comes out right without a log of every tap, because a lost drawing is always older than the points in the shape that took its place.

What to keep for each lost drawing is the main decision. Copying the points and feeding them back through addPoint would work on paper, but it replays taps into a new object and relies on every kind of shape rebuilding itself identically. Keeping the MapShape itself is simpler: it already holds its points and whatever else belongs to it. I only need the radio button id beside it, because shapeType has to match the shape that is on screen.

Keeping the object means clear can no longer empty it. Instead, clear retires the old shape and starts a new one of the same type, which is what the save callback already does with MapShape.create and shapeType. All three bulk losses then share one method, startShape: remember the current shape if it has points, take it off the map with onRemove(true), record the new type, create the next shape and refresh the undo button. It reads the old shapeType before overwriting it, so the remembered pair is correct.

Putting a drawing back is the reverse. The empty current shape is removed, shapeType is set, and the kept shape goes through initialize(mapView) and redraw(). Binding to the map before drawing is also how the search results are treated, according to the comment in that loop. I expect points to survive onRemove(true), because exitCollect calls it on the saved shapes, which presumably must stay usable for the next opening. That still has to be checked against MapShape, as does whether a restored shape accepts further taps.

The radio group needs care. When a restored drawing has another type, the matching button must be checked, but check notifies the listener, and the listener is onCheckedChanged, which starts a new shape. RadioGroup can also report more than one change for a single programmatic check. I therefore detach the listener around the call and attach it again straight after. A boolean flag tested in onCheckedChanged would do as well, but it would leave one more piece of state to keep honest.

Panel visibility follows from the goal. After a clear that really discarded points, the panel stays, since undo lives there. A clear on an empty shape hides it, as today, which also gives the user a way to dismiss the panel; the remembered drawings survive that. After a type change the panel is visible exactly when canUndo is true, so passing through two or three types in a row does not hide the way back. With nothing to restore, a type change still hides it.

As an example, take a shape with three points A, B and C, and press clear. Under the present lines the list becomes empty, the panel fades out and the three points cannot be recovered. Under the new lines the shape with A, B and C goes into discardedDrawings, an empty shape of the same type becomes current, and the panel stays with undo enabled. One press of undo removes nothing and puts A, B and C back. The list is then empty, and the next press removes C.

Now take the same three points, a switch to another type, and one tap D there. At present the first shape is lost at the switch, and undo can only remove D and then becomes disabled. With the change, the first undo removes D and the button stays enabled because one drawing is remembered. The second undo selects the former type again and shows A, B and C. A switch with no points drawn remembers nothing, so undo never appears to do nothing because it has restored an empty drawing.

The panel can now be open while currentShape is null, if MapShape.create returns null for an id it does not know; the null checks already around currentShape suggest this can happen. The present clear and undo branches dereference it directly. In the new code hasPoints covers the null case, so undo goes straight to the remembered drawing and clear merely tries to create a shape again. The save branch already tests for null and isValid, so pressing save beside an empty shape does nothing.

Saving is the natural end of a piece of work. If remembered drawings outlived it, undoing past the first tap of the next shape would suddenly bring in something abandoned before the save. The save callback therefore empties the list once the new shape exists. For search results I make the opposite choice: they arrive while a drawing may be in progress, and the user did not ask to abandon it, so that path remembers the drawing and leaves the panel's visibility alone.

The list has no size limit. It grows only when a drawing with points is discarded, holds a few small objects and shrinks with each restore, so a cap would add a rule the user has to discover. Nothing changes for the code that opens the tool: Map3DTerrainActivity and MapBoxViewManager both build it with the no-argument constructor, which stays as it is, and onCheckedChanged keeps its signature. Remembered shapes are already off the map, so exitCollect needs no extra step for them.

A test should pin down the order first: two discarded drawings come back newest first, and only after the current points are used up. It should check that restoring a drawing of another type leaves shapeType and the checked button in agreement and creates no extra shape. It should also cover clear on an empty shape hiding the panel, a save emptying the history, and a search-result event followed by undo. How a restored shape looks and takes new taps is best confirmed on a real map.

@@ -38,6 +38,7 @@
 
 import app.map.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +64,26 @@
     private boolean panelVisible;
     private Button undoButton;
     /**
-     * Id of the checked radio button, reused to create a fresh shape of the same type after a save
-     * or a search-result event.
+     * Id of the checked radio button, reused to create a fresh shape of the same type after a save,
+     * a clear or a search-result event.
      */
     int shapeType;
+    /**
+     * Unsaved drawings that were cleared or replaced, newest last. They are off the map; undo puts
+     * the newest one back once the current shape has no points left.
+     */
+    private final List<DiscardedDrawing> discardedDrawings = new ArrayList<>();
+
+    /** A shape taken off the map with its points, and the radio button id it was drawn under. */
+    private static class DiscardedDrawing {
+        final MapShape shape;
+        final int shapeType;
+
+        DiscardedDrawing(MapShape shape, int shapeType) {
+            this.shape = shape;
+            this.shapeType = shapeType;
+        }
+    }
 
     private void bindViews(ViewGroup view) {
         // The clear, save and undo buttons sit inside info_panel, so hiding the panel hides them
@@ -82,6 +99,54 @@
         savedShapes = ShapeCategoryManager.getInstance().getShapes();
         // Passes the manager's current visible category back to setVisibleCategory on each show.
         ShapeCategoryManager.getInstance().setVisibleCategory(ShapeCategoryManager.getInstance().getVisibleCategory());
+    }
+
+    private boolean hasPoints() {
+        return currentShape != null && currentShape.getPointCount() > 0;
+    }
+
+    private boolean canUndo() {
+        return hasPoints() || !discardedDrawings.isEmpty();
+    }
+
+    /**
+     * Takes the current shape off the map and starts an empty one of the given type. A shape that
+     * has points is remembered, so undo can bring it back.
+     */
+    private void startShape(int newType) {
+        if (hasPoints()) {
+            discardedDrawings.add(new DiscardedDrawing(currentShape, shapeType));
+        }
+        if (currentShape != null) {
+            currentShape.onRemove(true);
+        }
+        shapeType = newType;
+        currentShape = MapShape.create(newType, mapView);
+        undoButton.setEnabled(canUndo());
+    }
+
+    private void undo() {
+        if (hasPoints()) {
+            currentShape.removeLastPoint();
+        } else if (!discardedDrawings.isEmpty()) {
+            restoreDrawing(discardedDrawings.remove(discardedDrawings.size() - 1));
+        }
+        undoButton.setEnabled(canUndo());
+    }
+
+    private void restoreDrawing(DiscardedDrawing drawing) {
+        if (currentShape != null) {
+            currentShape.onRemove(true);
+        }
+        shapeType = drawing.shapeType;
+        // The listener is detached while the button is checked, otherwise it would start a new
+        // shape in place of the restored one.
+        shapeTypeGroup.setOnCheckedChangeListener(null);
+        shapeTypeGroup.check(drawing.shapeType);
+        shapeTypeGroup.setOnCheckedChangeListener(this);
+        currentShape = drawing.shape;
+        currentShape.initialize(mapView);
+        currentShape.redraw();
     }
 
     private void exitCollect() {
@@ -165,31 +230,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        this.shapeType = checkedId;
-        // Changing the type removes the old shape from the map, so unsaved points are lost.
-        if (currentShape != null) {
-            currentShape.onRemove(true);
-        }
-        currentShape = MapShape.create(checkedId, mapView);
-        setPanelVisible(false);
+        // Changing the type removes the old shape from the map; undo can bring its points back.
+        startShape(checkedId);
+        // The undo button sits in the panel, so the panel stays while there is something to undo.
+        setPanelVisible(canUndo());
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.clear_btn) {
-            setPanelVisible(false);
-            // Clear keeps the same shape object but removes it from the map and empties its point
-            // list, so later taps build on it again.
-            currentShape.onRemove(false);
-            currentShape.getPoints().clear();
+            // The panel stays after a clear that discarded points, so undo is within reach;
+            // clearing an empty shape hides it.
+            boolean hadPoints = hasPoints();
+            startShape(shapeType);
+            setPanelVisible(hadPoints);
         } else if (id == R.id.undo_btn) {
-            if (currentShape.getPointCount() > 0) {
-                currentShape.removeLastPoint();
-            }
-            // When the last point is undone, the undo button is disabled until another point is
-            // added.
-            view.setEnabled(currentShape.getPointCount() > 0);
+            // Points go one by one, then discarded drawings come back; with neither left, the
+            // button is disabled.
+            undo();
         } else if (id == R.id.save_btn) {
             // Only a valid current shape opens the dialog; otherwise the tap does nothing.
             if (currentShape != null && currentShape.isValid()) {
@@ -202,6 +261,8 @@
                         // A new shape replaces the saved one, so further taps no longer change the
                         // shape handed to the manager.
                         shapeCollectTool.currentShape = MapShape.create(shapeCollectTool.shapeType, mapView);
+                        // Undo does not reach back past a save.
+                        discardedDrawings.clear();
                         setPanelVisible(false);
                     }
                 });
@@ -219,9 +280,9 @@
             shape.onRemove(true);
         }
         if (currentShape != null) {
-            currentShape.onRemove(true);
             // The current shape is recreated empty only if one existed; otherwise it stays null.
-            currentShape = MapShape.create(shapeType, mapView);
+            // A drawing in progress can be brought back with undo.
+            startShape(shapeType);
         }
         for (MapShape shape : event.results) {
             // Each result is bound to this panel's MapView before it is drawn.
